A result of an SSO task can be created with only one extra value, and only when it is a success. Yet there are separate keys for the Google token and the SSO user, and a failed sign-in may need to hand back what it already has. Anyone needing more must reach into the bundle and cast what comes out. Let any result, successful or failed, take several extra values in one expression. Let callers read a value by key and expected type, and ask whether one is present. Existing callers and stored keys must keep working unchanged.

The helper createNoErrorResultWithData accepts exactly one key and one value. It constructs a result with noError set to true, calls putSerializable on result.data and returns it. That covers a task that produces a single thing. The class also declares two keys, EXTRA_GOOGLE_TOKEN and EXTRA_SSO_USER, and it is easy to imagine a sign-in step that has both to report. The helper cannot express that, because its signature has room for one pair only.

The second half of the gap is on the failure side. The helper always passes true, so a failed result gets no extras from it. I know that SSOAccountAsynTask builds its failures with the three-argument constructor, passing false together with a code and a message. If such a failure should also carry the token, so that a later step need not ask for it again, the only route is to keep the result in a local variable and write into data by hand. Reading has the same awkwardness: the getters cover the code, the message and the exception, but not the extras, so a reader probably goes to the bundle and casts.

I want one instance method, addData, that stores a pair and returns the result itself. It works on a result from any factory or constructor, because it does not look at the outcome at all. The obvious alternative is more static factories: one taking two pairs, one for errors with data, and so on. That multiplies with every combination of outcome and number of values, while a chained method settles all of them at once. I keep createNoErrorResultWithData with its name and parameters and let it go through createNoErrorResult and addData, so there is a single path for storing a value and its callers receive an equivalent result.

For reading I add getData, which takes the key and the expected class. It fetches the value, checks it with isInstance and returns it cast, or returns null. I considered letting a wrong type throw, but the extras are optional by nature and a caller has to deal with null for an absent key anyway. The cost is that null then has two meanings, absent or of another type, so hasData exists to separate them. I use an unbounded type parameter, so that a caller can ask for an interface such as List, which does not itself extend Serializable.

A concrete case: a task has the token "abc" and a user object. Today createNoErrorResultWithData(EXTRA_GOOGLE_TOKEN, "abc") gives a result whose bundle has one entry, and the user needs a separate statement on data. With the new method, the same call followed by addData(EXTRA_SSO_USER, user) gives one result with two entries, and getData(EXTRA_GOOGLE_TOKEN, String.class) returns "abc". Asking for that key as Integer.class returns null while hasData(EXTRA_GOOGLE_TOKEN) is true, which points to a type mistake and not to a missing token.

The edge cases are small. Adding under a key that is already used replaces the earlier value, which is what the bundle does by itself, and I state it in the comment. A null value is still accepted by the factory, as it is now. I make hasData test for a non-null value instead of mere presence of the key, so a key added with null counts as absent and agrees with getData. That keeps the rule simple: hasData true with a null from getData always means another type.

Nothing about keys or the storage call changes: addData uses the same putSerializable as the factory does, and the parameter stays Serializable. Results are probably also serialized along with their extras, and several entries should pass through that just as one does, but this still has to be checked by a round trip with two values. Code that works on data directly is unaffected, since the new methods read and write the same bundle.

A test should pin down that a success and a failure each hold both keys after chaining, and that the failure keeps its code, message and hasError answer. It should check that addData returns the same instance, that a second value under one key wins, and that the absent, null and wrong-type cases give the answers described above. A last check should confirm that the one-pair factory still yields a successful result with its value under the given key.

@@ -32,13 +32,18 @@
         return new SSOAsyncResult(true, null, null);
     }
 
+    /**
+     * Starts a successful result with one extra value. Chain addData on it to carry more.
+     */
     public static SSOAsyncResult createNoErrorResultWithData(String dataKey, Serializable dataSerializable)
     {
-        SSOAsyncResult result = new SSOAsyncResult(true, null, null);
-        result.data.putSerializable(dataKey, dataSerializable);
-        return result;
+        return createNoErrorResult().addData(dataKey, dataSerializable);
     }
 
+    /**
+     * Keys for the extra values of a sign-in. One result can hold both, whether it succeeded or
+     * failed: store them with addData and read them with getData.
+     */
     public static final String EXTRA_GOOGLE_TOKEN = "googleToken";
 
     public static final String EXTRA_SSO_USER = "ssoUser";
@@ -68,6 +73,26 @@
         setErrorMessage(errorMessage);
     }
 
+    /**
+     * Adds an extra value and returns this result, so that several calls can be chained. A value
+     * already stored under the same key is replaced.
+     */
+    public SSOAsyncResult addData(String dataKey, Serializable dataSerializable)
+    {
+        data.putSerializable(dataKey, dataSerializable);
+        return this;
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null when there is none or when it is not of
+     * the given type. hasData tells the two cases apart.
+     */
+    public <T> T getData(String dataKey, Class<T> type)
+    {
+        Object value = data.get(dataKey);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public String getErrorCode()
     {
         return errorCode;
@@ -81,6 +106,14 @@
     public Exception getException()
     {
         return exception;
+    }
+
+    /**
+     * True when a non-null extra value of any type is stored under the key.
+     */
+    public boolean hasData(String dataKey)
+    {
+        return data.get(dataKey) != null;
     }
 
     public boolean hasError()
